When a project is saved without a leader or participant, a warning toast appears but the form does not move. The contact list that needs filling can stay off screen, so the user has to hunt for it. The form should scroll that list into view.

On save, onGotHtml checks the form in order: code, title, leader, participant. The first failure shows a toast and calls requestFocus on the field concerned. For the two EditTexts this works, because a focused EditText is scrolled into view. The leader and participant checks call requestFocus on leader_container and participant_container instead. These are plain ViewGroups used as click targets, and they are probably not focusable in the layout. If so, requestFocus returns false and nothing happens. For example, if the user is at the bottom of the form near the editor, saves with no leader and reads the leader toast, the scroll position stays where it was.

Making the containers focusable in touch mode would fix the focus call, but it would also change how a first tap behaves on them: the tap would take focus instead of opening the contact picker. So I would rather scroll the surrounding scrollView directly. A helper adds up getTop from the container through each parent until it reaches scrollView, then calls smoothScrollTo(0, offset). That brings the container's top edge to the top of the visible form. The walk stops if a parent is not a View, so it cannot loop or cast wrongly.

Edge cases: if the container sits near the end of the content, ScrollView clamps the scroll, so it moves only as far as it can. If scrollView is not an ancestor, the loop stops at the root, and the scroll is merely inexact rather than broken. The code and title checks keep their current behaviour, toasts and messages are unchanged, and the save request is still sent only when all four checks pass. The comment above the checks currently says each failure focuses its field, so it must now mention the scroll for the contact lists.

A test should start with the form scrolled down and an empty leader list, press save, and check that scrollView's scrollY matches the leader_container offset (clamped to the maximum scroll). The same should hold for an empty participant list once a leader is present.

@@ -247,7 +247,8 @@
                 writeModel.setHtml(data);
                 // prepareData runs first so writeModel holds the current form values. The checks
                 // then run in order (code, title, leader, participant), and the first failure
-                // shows a toast and focuses its field; only a form passing all four is saved.
+                // shows a toast and focuses its field, or scrolls its contact list into view;
+                // only a form passing all four is saved.
                 prepareData();
                 // Trimmed, so a code made only of spaces counts as empty.
                 if (TextUtils.isEmpty(edt_prj_code.getText().toString().trim()))
@@ -263,12 +264,12 @@
                 else if (writeModel.getCharge_user() == null || writeModel.getCharge_user().size() < 1)
                 {
                     showAlertToast(getActivity(), android.R.drawable.ic_dialog_alert, getString(R.string.proj_invalid_leader));
-                    leader_container.requestFocus();
+                    scrollToContainer(leader_container);
                 }
                 else if (writeModel.getPart_user() == null || writeModel.getPart_user().size() < 1)
                 {
                     showAlertToast(getActivity(), android.R.drawable.ic_dialog_alert, getString(R.string.proj_invalid_participant));
-                    participant_container.requestFocus();
+                    scrollToContainer(participant_container);
                 }
                 else
                 {
@@ -556,6 +557,22 @@
     }
     
     /**
+     * Contact containers do not take focus, so instead of requestFocus the form is scrolled until
+     * the container's top edge reaches the top of the scroll view.
+     */
+    private void scrollToContainer(View target)
+    {
+        int top = 0;
+        View current = target;
+        while (current != null && current != scrollView)
+        {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        scrollView.smoothScrollTo(0, top);
+    }
+    
+    /**
      * Rebuilds a container from scratch, with one row per user showing the user name and a delete
      * icon. The list passed in is the model's own list, so deleting a row removes that user from
      * what will be saved and redraws the container.
